A new follow-up always starts with the first owner in the "assigned to" list, so whoever opens the screen has to look for their own name on every document. New follow-ups should start assigned to the signed-in user whenever that user is one of the owners.

When the base data arrives, `onLoadFinished` fills `sp_assignedTo` from `ownerFollowUpAdapter`. For a document with a positive `FollowUpID`, it selects the stored owner and locks the spinner. In the other branch it only checks the priority and status buttons whose ID is 1. The owner spinner therefore stays on position 0. `fillItem` later reads whatever position is selected, so a hurried save assigns the follow-up to whichever owner happens to be first in the list.

The session user's ID is already at hand: `fillItem` takes it from `KleosApplication.getInstance().getUserSession().getIdeID()` for `FollowUpCreatorID`. The adapter already maps an ID to a position through `getPositionById`, which the existing-follow-up branch uses. Reusing both in the new-follow-up branch is the natural fit. I will not change `fillItem` to fall back to the session user, because that would override an explicit choice the user sees on screen. Preselecting only changes where the spinner starts. The user can still pick someone else, and nothing about what gets saved is hidden.

The owner ID is probably an int, since `FollowUpOwnerID` is filled through `intValue()`. I pass `getIdeID()` straight in, as `fillItem` assigns it without conversion. If the session user is not among the owners, `getPositionById` probably returns a negative value or 0. So I only call `setSelection` for a non-negative position, and otherwise the spinner keeps its first entry as today. Existing follow-ups are untouched, because they take the other branch and keep their stored owner and the lock. A test should pin down three cases: a session user present in the owners list, an absent one, and an existing follow-up whose stored owner must still win.

Example: owners are [ID 5, ID 9] and the session user is 9. Today a new follow-up shows the owner with ID 5, and saving without touching the spinner stores `FollowUpOwnerID` 5. With the change, the spinner opens on position 1 and the same save stores 9. If the session user is 12, both versions show ID 5. The comment above the branch gets updated to describe the new default.

@@ -187,8 +187,10 @@
 
             // A positive FollowUpID means the document already has a follow-up: its owner, action,
             // note, priority and status are shown and the owner and action spinners are locked.
-            // Otherwise both groups start on the option whose ID is 1, if one exists. Checking a
-            // button fires the group listener set in setControl, which stores that button's tag.
+            // Otherwise both groups start on the option whose ID is 1, if one exists, and the
+            // owner spinner starts on the session user when that user is among the owners.
+            // Checking a button fires the group listener set in setControl, which stores that
+            // button's tag.
             if(documentDO.FollowUpID > 0) {
                 sp_assignedTo.setSelection(ownerFollowUpAdapter.getPositionById(documentDO.FollowUpOwnerID));
                 sp_action.setSelection(actionFollowUpAdapter.getPositionById(documentDO.FollowUpActionID));
@@ -201,6 +203,14 @@
                 sp_assignedTo.setEnabled(false);
                 sp_action.setEnabled(false);
             } else {
+                // A new follow-up is assigned to the session user by default; if that user is not
+                // among the owners the spinner keeps its first entry.
+                int ownerPosition = ownerFollowUpAdapter.getPositionById(
+                        KleosApplication.getInstance().getUserSession().getIdeID());
+                if (ownerPosition >= 0) {
+                    sp_assignedTo.setSelection(ownerPosition);
+                }
+
                 setSegmentedGroupCheck(sg_priority, 1l);
                 setSegmentedGroupCheck(sg_status, 1l);
             }
